Rows in the product characteristics list cannot be tapped, so a screen cannot explain what an entry such as "Халал" means when a shopper asks for more. Let a screen optionally respond to a tap on a characteristic and know which one it was. Screens that don't ask for this keep plain, inert rows.

ProductDetailsCharacteristicsList takes only the characteristics and a modifier. Each entry becomes a Row whose modifier is just Modifier.fillMaxWidth(), so nothing in the row reacts to touch. The modifier parameter doesn't help a screen that wants to open an explanation: it is a single modifier for the whole list, so a click handler put there would not say which characteristic was tapped. The loop is the only place where the individual entry and its row are both at hand, so the option has to live here.

I add a nullable callback, onCharacteristicClick, that receives the tapped ProductCharacteristic and defaults to null. An empty lambda as the default would be shorter, but every row would then become clickable, with a ripple and a click action announced by accessibility services, even where nothing happens. With null I can leave the clickable modifier off altogether. I pass the whole entry rather than its name, because the screen probably needs more than the text to decide what to show. The parameter goes last, after modifier, so calls that pass the existing arguments by position or by name still compile.

Take a list holding one entry named "Халал". Today a tap on its row does nothing. With a callback supplied, the same tap invokes it once with that entry, and the whole width of the row responds because clickable follows fillMaxWidth. If the callback is omitted, the row's modifier is fillMaxWidth followed by an empty Modifier, which behaves as it does now. An empty list produces no rows, so the callback can never fire.

A Compose test should pin down three things: tapping the second of several rows delivers the second entry and not another, rows have a click action when a callback is given, and they have none when it is left out. Since clickable merges the semantics of a row's children, how a screen reader speaks the icon and name together on a tappable row still has to be checked by ear. The only new dependency is the clickable import from the Compose foundation library, which the file already uses for its layouts.

@@ -7,6 +7,7 @@
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,11 +73,14 @@
  * Composable for displaying a list of product characteristics.
  * @param characteristics The list of characteristic about product.
  * @param modifier The modifier to be applied to the list.
+ * @param onCharacteristicClick Called with the tapped characteristic. When null, the rows are
+ * not clickable.
  */
 @Composable
 fun ProductDetailsCharacteristicsList(
     characteristics: ImmutableList<ProductCharacteristic>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCharacteristicClick: ((ProductCharacteristic) -> Unit)? = null
 ) {
     // The 10dp vertical padding frames the whole list, while each icon adds its own 8dp top and
     // bottom padding per row.
@@ -90,7 +94,17 @@
         for (characteristic in characteristics) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
+                // Without a callback the row gets no clickable modifier at all, so it shows no
+                // ripple and announces no click action to accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onCharacteristicClick != null) {
+                            Modifier.clickable { onCharacteristicClick(characteristic) }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // The placeholder and error images use the same drawable, so an icon that is still
                 // loading looks identical to one that failed.
